The prototype-use dialog always opens on the General tab. Someone setting up several instances in a row, for example adjusting the constants of each block, has to click back to the same tab every time the dialog reopens. The dialog should remember which tab was last shown during the session. It should reopen on that tab when the instance being edited has it, and fall back to General otherwise. Nothing else about the dialog's contents, the tabs that appear, or the values returned to the caller should change.

Today `createPanel` builds a fresh `JTabbedPane` on every opening. It adds the General tab first, then one tab each for places, transitions, variables and constants, and each of those four appears only when its table model has rows. Nothing ever selects a tab explicitly. Swing selects the first tab added, so every opening lands on General no matter what the user was doing a moment earlier. The dialog is created anew by the block-editing command for each instance, so no selection can carry over through the object either.

The need comes from the repetitive workflow the dialog serves. A diagram holds many instances of the same prototype, and the interesting settings usually sit in one of the table tabs, not in General. I want the dialog to remember the last tab across openings within the session. On the next opening it should pick that tab when it exists.

The first question is what to remember. An index is wrong, because the tab set varies between prototypes. Suppose one prototype has places and variables but no transitions. Its Variables tab is at index 2. For a prototype with places, transitions and variables, Variables is at index 3, and index 2 is Transitions. Remembering the localised title would work, but it ties the logic to display text, and it would break if titles ever carried extra decoration. So I give every tab component a stable, language-independent key through `setName`. The General panel `p2` gets one key, and each table tab gets its own key on the `JScrollPane` that wraps the table. To restore, I walk the tab components and compare names.

The remembered key lives in a private static field. One dialog object per opening cannot hold it, and the static is the smallest scope that survives between openings. It starts as null, meaning nothing has been chosen yet, and in that case nothing is restored and General stays selected as today. The keys are private constants. They are never shown and never stored anywhere persistent, so no saved-data format is involved.

The four table tabs are built in the same way. Each one makes the `JTable`, checks `getRowCount()`, calls `defineCellEditor` with its own code (3, 4, 100, 101), and adds a `JScrollPane` with its title. I keep that structure and the editor codes exactly as they are. Only the final `addTab(..., new JScrollPane(...))` call is replaced by a small helper that wraps the table, names the scroll pane and adds the tab. This keeps the naming in one place instead of four. The `_plTab`, `_trTab`, `_varTab` and `_cstTab` fields are still always assigned, and a tab still appears only when its model has rows, so the comment about that stays true.

The selection is tracked with a `ChangeListener` on `_ctrlTab`. The order matters here. Adding the first tab to an empty `JTabbedPane` moves the selection from -1 to 0 and fires a change event. If the listener were registered before the tabs were built, every opening would overwrite the remembered key with General before the restore could read it. So the order is: build all tabs, restore the remembered tab, and only then register the listener. The restore's own `setSelectedIndex` therefore does not feed back into the field. That would be harmless anyway, since it would record the key it just matched.

I record through a listener, not in `copyFromCtrl`. The base class probably calls `copyFromCtrl` only when the user confirms. A user who opens the dialog, switches to Constants to check a value and then cancels still expects Constants next time. The listener catches every switch regardless of how the dialog closes. It is attached only to the dialog's own tab pane, and the dialog is discarded after use, so no long-lived reference is created. Only the static string outlives it.

There is an edge case when the remembered tab is missing for the current instance. Say the user last used Variables and now opens a prototype with no variables. The restore loop finds no component with that name and leaves the default selection, General. Because the listener is added after the restore, nothing changes the remembered key in that case. If the next instance has variables again, the dialog reopens on Variables, which I think is what the user expects. The key changes only when the user actually clicks a tab, including General itself. In `rememberSelectedTab` I also skip a null selected component or a component without a name, so a future tab added without a key cannot clear the remembered one.

Here is a concrete pair of openings. The user opens instance A of a prototype with places and constants and clicks Constants, which sits at index 2. They close the dialog and open instance B of a prototype with places, transitions, variables and constants. Under the present lines the selected index is 0, General. Under the new lines the restore finds the component named with the constants key at index 4 and selects it. Now suppose instance C comes from a prototype with only places. Both before and after, the selection is index 0, and the remembered key stays on constants.

Everything the caller reads is unchanged. That means `getNewInitState` (still the combo's selected index or -1), `getSpecificImg`, `setSpecificImg` and `getOtherCommands`. The block-editing command still calls `setInstance`, `setSpecificImg`, then reads the image, the init state and the command list, and none of that touches tab selection. The init-state combo, the override image panel and the comment area are built exactly as before. The General tab's content is the same `p2`, now carrying a name. The constructor, `setInstance` and the getters are untouched.

The new code needs `java.awt.Component` for reading the names back, and `javax.swing.event.ChangeEvent` and `ChangeListener` for tracking. I write the listener as an anonymous class, in keeping with the raw `JComboBox` and `ArrayList` used elsewhere in this class. I avoid newer language constructs here.

A test should pin down three things. First, the very first opening in a session selects General. Second, after selecting a table tab and reopening with an instance that has that tab, the same tab is selected even when its index differs. Third, reopening with an instance lacking that tab selects General and does not forget the key, so a later instance that has the tab opens on it again. A further check worth having: clicking General explicitly makes later openings start on General.

@@ -27,6 +27,7 @@
 import Petri12.Prototype.QPrototypeInstance;
 import Petri12.Res.ResPetri12;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,6 +43,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 
 /** Boîte de dialogue de paramétrage d'une instance de prototype. */
@@ -61,6 +64,19 @@
     private final KPanelOverrideImg _overrideImgPanel;
 
     private JTabbedPane _ctrlTab;
+
+    /** Clés stables des onglets, indépendantes de la langue, pour retrouver l'onglet mémorisé. */
+    private static final String TAB_GENERAL = "GENERAL";
+    private static final String TAB_PLACES = "PLACES";
+    private static final String TAB_TRANSS = "TRANSS";
+    private static final String TAB_VARS = "VARS";
+    private static final String TAB_CSTS = "CSTS";
+
+    /**
+     * Key of the tab last shown in this dialog during the session, or null before the user has
+     * chosen one. Restored on the next opening when the new instance has that tab.
+     */
+    private static String _lastTabKey = null;
 
     private AbstractTableModel _plMod;
     private AbstractTableModel _trMod;
@@ -172,6 +188,7 @@
         // directions.
         p2.add(new JScrollPane(_comment), new GBC(0, y, 3, 1).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.BOTH).setInsets(5));
 
+        p2.setName(TAB_GENERAL);
         _ctrlTab.addTab(ResCvt.getString("GLOBAL_GENERAL"), p2);
 
         /* ONGLET PLACES */
@@ -181,7 +198,7 @@
         // the model has rows.
         if(_plMod.getRowCount()!=0) {
             ((QProtoModelTableUse)_plMod).defineCellEditor(_plTab, _kDoc.getLogicalManager(), 3);
-            _ctrlTab.addTab(ResPetri12.getString("GLOBAL_PLACES"), new JScrollPane(_plTab));
+            addKeyedTab(ResPetri12.getString("GLOBAL_PLACES"), _plTab, TAB_PLACES);
         }
 
         /* ONGLET TRANSITION */
@@ -189,7 +206,7 @@
         _trTab = new JTable(_trMod);
         if(_trMod.getRowCount()!=0) {
             ((QProtoModelTableUse)_trMod).defineCellEditor(_trTab, _kDoc.getLogicalManager(), 4);
-            _ctrlTab.addTab(ResPetri12.getString("GLOBAL_TRANSS"), new JScrollPane(_trTab));
+            addKeyedTab(ResPetri12.getString("GLOBAL_TRANSS"), _trTab, TAB_TRANSS);
         }
 
         /* ONGLET VARIABLES */
@@ -197,7 +214,7 @@
         _varTab = new JTable(_varMod);
         if(_varMod.getRowCount()!=0) {
             ((QProtoModelTableUse)_varMod).defineCellEditor(_varTab, _kDoc.getLogicalManager(), 100);
-            _ctrlTab.addTab(ResCvt.getString("GLOBAL_VARIABLES"), new JScrollPane(_varTab));
+            addKeyedTab(ResCvt.getString("GLOBAL_VARIABLES"), _varTab, TAB_VARS);
         }
 
         /* ONGLET CONSTANTES */
@@ -205,8 +222,18 @@
         _cstTab = new JTable(_cstMod);
         if(_cstMod.getRowCount()!=0) {
             ((QProtoModelTableUse)_cstMod).defineCellEditor(_cstTab, _kDoc.getLogicalManager(), 101);
-            _ctrlTab.addTab(ResCvt.getString("GLOBAL_CONSTANTS"), new JScrollPane(_cstTab));
-        }
+            addKeyedTab(ResCvt.getString("GLOBAL_CONSTANTS"), _cstTab, TAB_CSTS);
+        }
+
+        // Reopen on the tab used last time when this instance has it, otherwise General stays
+        // selected. The listener is added only now: adding the first tab fires a change event
+        // that would otherwise overwrite the remembered key before it is read.
+        restoreLastTab();
+        _ctrlTab.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                rememberSelectedTab();
+            }
+        });
 
         // The name and ID panel from the base class goes on top and the tabs fill the space below.
         CvtJPanel mainPanel = new CvtJPanel();
@@ -215,6 +242,33 @@
         return mainPanel;
     }
 
+    /** Ajoute un onglet défilant contenant la table, marqué par une clé stable. */
+    private void addKeyedTab(String title, JTable table, String key) {
+        JScrollPane scroll = new JScrollPane(table);
+        scroll.setName(key);
+        _ctrlTab.addTab(title, scroll);
+    }
+
+    /** Sélectionne l'onglet mémorisé s'il existe pour cette instance. */
+    private void restoreLastTab() {
+        if(_lastTabKey == null)
+            return;
+        for(int i = 0; i < _ctrlTab.getTabCount(); i++) {
+            Component c = _ctrlTab.getComponentAt(i);
+            if(c != null && _lastTabKey.equals(c.getName())) {
+                _ctrlTab.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /** Mémorise la clé de l'onglet courant pour la prochaine ouverture. */
+    private void rememberSelectedTab() {
+        Component c = _ctrlTab.getSelectedComponent();
+        if(c != null && c.getName() != null)
+            _lastTabKey = c.getName();
+    }
+
     /** Copie les données à partir du controle. */
     @Override
     protected void copyFromCtrl() throws DialogException {
